Building an upsert payload damages the values callers put on their nodes. The embedding is stripped from each node as it is read, so building the same nodes a second time sends none. An embedding that is not a DoubleArray vanishes silently, and array-valued properties on nodes and relationships go out as meaningless object text. Building should leave nodes untouched and give the same payload each time. Embeddings given as any array or list of numbers should be sent, and array properties should arrive as JSON arrays, with non-finite numbers in either refused. Other property values stay as they are.

The builder turns each node into a JSON object with a name, a label, an optional embedding and a properties object. The embedding gets special treatment because it sits beside properties, not inside it. The present code achieves that by calling removeProperty("embedding") on the node and then copying whatever keys are left. The removal does two jobs at once: it reads the value, and it keeps the key out of the loop that follows. The second job is the cause of the first problem, because it changes an object that belongs to the caller.

The comment on createNodeBuilder says that build reads the node list without clearing it, which invites a second build from the same builder. A caller who gets an error for a job and submits the same builder again is probably the commonest case. The list is indeed intact, but the nodes in it are not. Nothing signals the difference, and if the service stores what it is sent, the second job may well leave nodes there without vectors.

Take a node with text "invoice" and an embedding of doubleArrayOf(0.25, 0.5). Under the present lines the first build writes an embedding of [0.25,0.5] and the second build writes no embedding key, because removeProperty has already taken the value away. Under the new lines both builds write [0.25,0.5], and the node still holds its embedding afterwards, so a caller that reads it back also finds it there.

The same line hides a second loss. The value is cast with as? DoubleArray, so a FloatArray, a List<Double> or a boxed array gives null. By then the property has been removed, so it does not turn up under properties either. The caller set a vector and the payload has no trace of it. FloatArray is a very common shape for model output, so this is easy to hit, and Kotlin callers may just as naturally hold a list.

The third loss is in the two loops that copy properties. They hand the result of getProperty straight to JSONObject.put. On Android, put stores the object as it is, and serialising it falls back to toString for any type it does not know. A Kotlin array has no useful toString. A property tags set to arrayOf("a", "b") therefore goes out as a string starting with [Ljava.lang.String;@ followed by a hash. Under the new lines it goes out as ["a","b"]. Relationships have exactly the same loop body, so they need the same treatment.

For the first problem I read the embedding with getProperty and skip its key in the copy loop. The obvious alternative is to remove the property and put it back after the node is written. That still changes the node for a while, and an exception part way through would leave it stripped. Copying every node before building would also work, but it costs more and depends on how nodes are copied. Reading without removing is the smallest thing that is right.

I check that the key is among propertyKeys before calling getProperty. The current code can rely on removeProperty giving something the safe cast turns into null when there is no embedding, but I do not want to assume that getProperty is as forgiving for a missing key. The loops only ever call it with keys they have just been given, so the check keeps to the same usage. The name embedding now matters in several places that must agree, so it becomes a private constant.

For the embedding I accept any array or list whose elements are all numbers, and I write each one as a double. A DoubleArray therefore produces what it does today, an empty one still gives an empty array, and an IntArray works too. If any element is not a number, or the value is something else such as a string, the embedding is left out as it is now. Sending a vector with some elements skipped would be worse than sending none, because its length would be wrong.

For ordinary properties I convert arrays only, nested arrays included, and pass everything else through unchanged. Lists are the tempting extra case. Today a list property goes out as readable text such as "[a, b]", and the service or stored data may already depend on that form. The text an array gives contains an identity hash, so nobody can depend on it. Changing arrays repairs something unusable, while changing lists would alter a working format, so I leave lists alone here.

Non-finite numbers need care. The put(double) overload on Android's JSONArray rejects NaN and infinity with a JSONException, and the current embedding code goes through that overload. The overload that takes an Object does not check, and the fault then surfaces only when the whole payload is turned into a string, which yields null. So I send Double and Float elements through the checking overload in both conversions. A NaN inside a DoubleArray embedding still fails at build time, and one inside a FloatArray or an array property now fails there as well, where the cause is clear.

The array handling lives in one small helper that lists the elements of every primitive array type and of object arrays, and both conversions use it. Kotlin has no common supertype for those arrays, so the eight primitive cases have to be spelled out once. The key order in each node object stays as it is, since the embedding is still written before properties.

A test should build twice from one builder and compare the two JSON strings, then check that the node still has its embedding. It should cover embeddings given as DoubleArray, FloatArray and List<Double>, a list with a string in it that yields no embedding key, and the fact that embedding never appears under properties. It should also put a string array and a nested array on both a node and a relationship, check that a plain string and a list property come out as before, and check that NaN in a FloatArray raises an exception.

@@ -32,6 +32,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Property that holds a node's vector. It is sent as a field of the node itself, not under
+ * properties.
+ */
+private const val EMBEDDING_PROPERTY = "embedding"
+
 class PropertyGraphIndexModel(
     context: Context
 ) {
@@ -109,7 +115,8 @@
         ).applyPropertyGraphIndex()
 
     /**
-     * Each builder keeps its own node list; build reads that list without clearing it.
+     * Each builder keeps its own node list; build reads that list without clearing it and leaves
+     * the nodes as they are, so building again gives the same payload.
      */
     fun createNodeBuilder(): NodeBuilder = object : NodeBuilder {
         private val nodes = mutableListOf<Node>()
@@ -136,22 +143,23 @@
                     put("name", node.text)
                     put("label", node.label.name)
 
-                    // Only a DoubleArray value is written as an embedding array. Any other type
-                    // yields null, and then no embedding key is written.
-                    val embedding = node.removeProperty("embedding") as? DoubleArray
-                    embedding?.let {
-                        val embeddingJson = JSONArray()
-                        embedding.forEach(embeddingJson::put)
-                        put("embedding", embeddingJson)
+                    // The embedding is read but stays on the node. A value that is not an array or
+                    // list of numbers yields null, and then no embedding key is written.
+                    if (EMBEDDING_PROPERTY in node.propertyKeys) {
+                        embeddingToJson(node.getProperty(EMBEDDING_PROPERTY))?.let {
+                            put(EMBEDDING_PROPERTY, it)
+                        }
                     }
 
                     val properties = JSONObject()
                     put("properties", properties)
 
-                    // Each key found on the node is copied under properties, after the embedding
-                    // has been read.
+                    // Each key found on the node is copied under properties, except the embedding,
+                    // which has its own field.
                     node.propertyKeys.forEach { key ->
-                        properties.put(key, node.getProperty(key))
+                        if (key != EMBEDDING_PROPERTY) {
+                            properties.put(key, propertyToJson(node.getProperty(key)))
+                        }
                     }
                 }
             }
@@ -176,7 +184,7 @@
                         put("properties", properties)
 
                         relationship.propertyKeys.forEach { key ->
-                            properties.put(key, relationship.getProperty(key))
+                            properties.put(key, propertyToJson(relationship.getProperty(key)))
                         }
                     }
 
@@ -289,6 +297,51 @@
     }
 
     // Private implementations
+    /**
+     * Lists the elements of an array of any kind; null when the value is not an array.
+     */
+    private fun arrayItems(value: Any?): List<Any?>? = when (value) {
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is CharArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is Array<*> -> value.toList()
+        else -> null
+    }
+
+    /**
+     * Accepts any array or list made up only of numbers; null for every other value.
+     */
+    private fun embeddingToJson(value: Any?): JSONArray? {
+        val items = value as? List<*> ?: arrayItems(value) ?: return null
+        val numbers = items.filterIsInstance<Number>()
+        if (numbers.size != items.size) return null
+
+        val json = JSONArray()
+        numbers.forEach { json.put(it.toDouble()) }
+        return json
+    }
+
+    /**
+     * Arrays, nested ones included, become JSON arrays; any other value is returned unchanged.
+     */
+    private fun propertyToJson(value: Any?): Any? {
+        val items = arrayItems(value) ?: return value
+        val json = JSONArray()
+        items.forEach { item ->
+            when (item) {
+                // Only the double overload rejects NaN and infinity, which JSON cannot carry.
+                is Double, is Float -> json.put((item as Number).toDouble())
+                else -> json.put(propertyToJson(item))
+            }
+        }
+        return json
+    }
+
     private fun InputData.applyPropertyGraphIndex(): Long {
         val message = messagePreparing.preparePropertyGraphIndexMessage(
             this, ::onResult, ::onError
